If the user leaves the video picker while a video is loaded, the video is back at its beginning on return, through "下一步" or the home button alike. The seek bar and time also restart from zero. The play/pause button can still show "pause" even though nothing is playing.

Whatever way the user leaves the screen, the video should stop. On return it should sit paused at the same place, with the bar, the time and the button all agreeing. That way someone who steps away to compare or to check the next screen does not lose their place.

Today the only place playback is stopped on purpose when leaving the screen is onMenuClicked, which calls mVideoView.pause() before starting UploadVideoActivity. Nothing handles the home button, a call or a switch to another app. Even on the menu path the icon is left as ic_media_pause, so when the user comes back the button claims the video is playing.

The deeper cause is how VideoView behaves while hidden. It probably releases its MediaPlayer when its surface goes away. When the surface is recreated it opens the same path again, and since nothing asked it to seek, it prepares at position 0. That re-preparation fires our onPrepared again, which resets the seek bar's maximum and posts mTick. mTick writes the current position, 0, into mTvTimeCurrent and the bar. It stops after one update because isPlaying is false. So the screen shows "00:00", paused, with a pause icon, and the next tap on the button starts from the beginning.

The fix belongs in the activity lifecycle rather than in onMenuClicked. The menu is only one of several ways out, and SelectVideoResourceActivity overrides onMenuClicked, so anything kept there may not even run for that subclass. In onPause I record mVideoView.getCurrentPosition() into a new int field, pause the video, set the icon to ic_media_play and drop any pending mTick. The pause must happen before the surface is destroyed, and onPause comes before onStop, so the player still exists and getCurrentPosition still reports the real place. With onPause doing this for every exit, the pause in onMenuClicked becomes redundant. I replace it with a comment pointing at onPause, so the two paths cannot drift apart.

In onResume, if a position was saved, I call mVideoView.seekTo with it. If the player was released, VideoView probably keeps that value and applies it right after the next prepare. If the surface survived, for example behind a translucent activity, the seek happens at once. I also put the saved position into mSeekbar and mTvTimeCurrent right away, so the user never sees a flash of "00:00", and then reset the field to -1. The seek bar keeps its earlier maximum, so setProgress lands correctly before onPrepared sets the same maximum again. I use -1 as the "nothing to restore" marker, not 0, because 0 is a real position.

I deliberately do not autoplay on return. The user left the screen, and resuming sound unasked would be surprising. Since onPause now also sets the play icon, the button matches the state. Tapping it goes through onIvPlayPauseClicked. That calls start(), which VideoView probably defers until preparation is done. The tick it posts makes one update and stops, and onPrepared then posts a fresh tick that keeps running because the video is playing by then. The comment in onPrepared says it fires for each new path. That is no longer the whole story, so I extend it to mention re-preparation after the screen is left.

Edge cases: if nothing was ever selected, mSelected is null, onPause saves nothing, and onResume leaves the field at -1. On first launch onResume runs after initData has already called play, and it does nothing because the field is -1. If the video was still preparing when the user left, the saved position is 0, which is harmless. Choosing a different video after returning is unaffected. The field was cleared in onResume, and setVideoPath probably resets VideoView's own pending seek.

For a worked example, take a 125000 ms video paused by the user at 62400 ms, followed by the home button and a return. Today the screen comes back showing "00:00" and a play icon, and a tap plays from the start. Under the new lines it shows "01:02", the bar at 62400, a play icon, and a tap continues from 62400. If the same video was playing at 30500 ms when "下一步" was tapped, today the user returns to "00:00" with a pause icon. Under the new lines they return to "00:30" with a play icon.

A test should pin down three things. First, after onPause and onResume the current-time text and seek bar progress equal the position saved at onPause. Second, the icon is the play drawable after any onPause with a selection. Third, with no selection, pausing and resuming changes neither the time text nor the seek bar.

@@ -52,6 +52,11 @@
      * Stays null until a video is played; the menu and play/pause check it.
      */
     protected String mSelected;
+    /**
+     * Where playback stood when the screen was left, or -1 while there is nothing to restore;
+     * onResume seeks back to it.
+     */
+    private int mResumePosition = -1;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Reposts itself every 1000 ms only while playing, so after a pause or the end it makes one
@@ -157,7 +162,8 @@
         // The duration is in milliseconds; 125000 shows "02:05".
         mSeekbar.setMax(player.getDuration());
         mTvTimeTotal.setText(time(player.getDuration()));
-        // onPrepared fires for each new path, so every chosen video starts its own tick chain.
+        // onPrepared fires for each new path, and again when the view reopens the same path after
+        // the screen was left, so every preparation starts its own tick chain.
         mHandler.post(mTick);
     }
 
@@ -183,8 +189,7 @@
             toast("请选择视频");
             return;
         }
-        // Playback is paused so that it doesn't go on behind the next screen.
-        mVideoView.pause();
+        // onPause stops playback and keeps its place once the next screen covers this one.
         // A copy of the opening Intent keeps all of its extras; only the target class changes and
         // "String3" is added.
         Intent intent = new Intent(getIntent());
@@ -203,6 +208,31 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way (the menu, home, another app) pauses the video and keeps
+        // its place, since the VideoView releases its player while hidden and would start over.
+        if (mSelected != null) {
+            mResumePosition = mVideoView.getCurrentPosition();
+            mVideoView.pause();
+            mIvPlayPause.setImageResource(android.R.drawable.ic_media_play);
+        }
+        mHandler.removeCallbacks(mTick);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mResumePosition >= 0) {
+            // The video comes back paused where it was left; the play button starts it again.
+            mVideoView.seekTo(mResumePosition);
+            mSeekbar.setProgress(mResumePosition);
+            mTvTimeCurrent.setText(time(mResumePosition));
+            mResumePosition = -1;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A pending tick would otherwise touch the views after the activity is gone.
         mHandler.removeCallbacks(mTick);
